The "more actions" bottom sheet on a profile is awkward to use. Only the small icons respond to taps, so tapping the block or unblock row beside its icon (for example, on its label) does nothing and gives no feedback. On short or landscape screens the sheet can also open part-way, which hides the lower rows until the user drags it up.

Wanted: tapping anywhere on the block or unblock row triggers that action, with the usual touch ripple. The sheet should always open fully, and swiping down should close it in one step.

Today the sheet wires click listeners to exactly four views: ivReport, ivBlock, ivUnBlock and the close icon ivCancelDialog. The containers llBlock and llUnBlock are looked up, but they are used only to switch visibility in checkBlock. A tap anywhere in those rows except on the icon lands on a LinearLayout that has no listener, so nothing happens. The sheet does not close and there is no touch feedback. A row probably holds an icon and a label, so the target the user naturally aims for is much larger than the one that works.

The second issue is how the sheet opens. BottomSheetDialog uses its behavior's default collapsed peek height. When the content is taller than that, which is likely in landscape or on a small screen with the close icon, report row and block row stacked, the sheet first appears only partly visible. Nothing in initView changes this. The only thing done to the sheet container is to give it the rounded white background through view.getParent().

For the rows, I make llBlock and llUnBlock clickable and route them through the same onClick that already handles the icons. The icons keep their own listeners. Because a child with a listener consumes its own tap, a tap on ivBlock still fires once through ivBlock and is not passed on to llBlock. In onClick I read v.getId() once into a local and extend the block branch to match R.id.ivBlock or R.id.llBlock, and the unblock branch to match R.id.ivUnBlock or R.id.llUnBlock. The trailing dismiss() stays as it is, so every action still runs before the sheet closes, as the OnMoreActionListener comment promises.

I considered going the other way and removing the icon listeners so only the rows listen. I decided against it because the icons are the visible affordance, and any other layout that reuses these ids keeps working unchanged. I also leave the report icon alone. Its container id is not something this class references, and I don't want to guess at a layout id.

Clickable rows should show they were pressed. I resolve android.R.attr.selectableItemBackground from the context's theme with TypedValue and apply it as the row background. One risk is that the layout may already give these rows a background, and replacing it would change the look. So I apply the ripple only when row.getBackground() is null, and I also check that resolveAttribute returned true before using outValue.resourceId. Both rows go through one small private helper, which also calls setClickable(true) and setOnClickListener(this), so the two rows cannot drift apart.

For the opening state, I keep a reference to the sheet container, the same parent that already receives the btn_white_r10 background. In onStart, after super.onStart(), I take BottomSheetBehavior.from on that container, call setSkipCollapsed(true), and set STATE_EXPANDED. Doing this in onStart rather than in the constructor matters. The dialog window is set up by then, and the call runs on every show. So if a caller keeps the dialog in a field and shows it again, it opens fully each time. setSkipCollapsed also means a downward swipe dismisses the sheet directly instead of stopping at the half-open state, which suits a short action menu.

Using BottomSheetBehavior.from on the parent view instead of a newer getBehavior() accessor ties the code only to calls the Material library has long offered. It also relies on the same parent view the constructor already casts to ViewGroup, so it adds no new assumption about the hierarchy. The cast now happens once, into a field, and the background is set through that field.

Some things must not change. The constructor signature, setBlock and the OnMoreActionListener interface stay the same, so new MoreActionsBottomDialog(..., false, this) followed by setBlock(isBlock) in the personal profile screen keeps working, as does the image viewer's constructor call. checkBlock is untouched, so exactly one of llBlock and llUnBlock is visible, and a hidden row cannot be tapped. When isMe is true, llOtherPart is GONE, so making its inner rows clickable has no visible effect.

Example: with isMe false and isBlock false, a tap on the label area inside llBlock today reaches no listener, so onBlock is not called and the sheet stays open. With the change, onClick receives llBlock, its id matches the block branch, onBlock runs once, and then dismiss closes the sheet. After setBlock(true), a tap on the same area of llUnBlock runs onUnBlock once and dismisses. A tap directly on ivBlock behaves exactly as before: one onBlock call, then dismiss.

Example for opening: in a short landscape window, today show() leaves the sheet at its collapsed peek height with the lower rows cut off. After the change, onStart moves the behavior to STATE_EXPANDED, so the whole content is visible at once. On a tall screen where the content already fits, the result looks the same as now.

The class header comment and the comment in onClick describe taps only in terms of icons. I update both to mention the rows and the fully expanded opening so they stay true.

A test with Robolectric should check several things. performClick on llBlock calls onBlock exactly once and leaves the dialog not showing. performClick on ivBlock still calls onBlock once, not twice. With setBlock(true), llUnBlock is visible and performClick on it calls onUnBlock. After show(), BottomSheetBehavior.from on the sheet container reports STATE_EXPANDED.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom sheet of report, block and unblock actions for a profile, and hides all of
  * them when the profile is the viewer's own. The layout is built in the constructor, so setBlock
- * works before or after the sheet is shown; it switches between the block and unblock rows. Each
- * tap forwards to OnMoreActionListener when it matches an action, then closes the sheet.
+ * works before or after the sheet is shown; it switches between the block and unblock rows. The
+ * block and unblock rows react to taps anywhere on them, not only on their icons, and the sheet
+ * always opens fully expanded. Each tap forwards to OnMoreActionListener when it matches an
+ * action, then closes the sheet.
  */
 package cn.net.ixdevia.marryme.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,11 +17,13 @@
 
 import cn.net.ixdevia.marryme.R;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class MoreActionsBottomDialog extends BottomSheetDialog implements View.OnClickListener {
     private ImageView ivReport, ivBlock, ivUnBlock;
     private LinearLayout llOtherPart, llBlock, llUnBlock;
+    private ViewGroup bottomSheet;
     private Context mContext;
     private OnMoreActionListener actionListener;
     private boolean isMe;
@@ -40,7 +45,8 @@
     private void initView() {
         View view = View.inflate(mContext, R.layout.bottom_dialog_actions, null);
         this.setContentView(view);
-        ((ViewGroup) view.getParent()).setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_r10));
+        bottomSheet = (ViewGroup) view.getParent();
+        bottomSheet.setBackground(mContext.getResources().getDrawable(R.drawable.btn_white_r10));
         ivReport = view.findViewById(R.id.ivReport);
         ivBlock = view.findViewById(R.id.ivBlock);
         ivUnBlock = view.findViewById(R.id.ivUnBlock);
@@ -53,6 +59,10 @@
         ivBlock.setOnClickListener(this);
         ivUnBlock.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // The whole block and unblock rows respond to taps, not only their small icons.
+        makeRowTappable(llBlock);
+        makeRowTappable(llUnBlock);
 
         // isBlock is still false here, so for another user's profile the block row shows until
         // setBlock(true) is called.
@@ -77,18 +87,45 @@
         }
     }
 
+    /**
+     * Lets a row take taps itself and, unless the layout already styles it, gives it the
+     * platform touch feedback so the tap is visibly acknowledged.
+     */
+    private void makeRowTappable(LinearLayout row) {
+        if (row.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                row.setBackgroundResource(outValue.resourceId);
+            }
+        }
+        row.setClickable(true);
+        row.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Open fully every time so no row is cut off on short screens, and let a swipe down
+        // close the sheet in one step instead of stopping half way.
+        BottomSheetBehavior<ViewGroup> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each action icon calls its listener method, and the close icon calls none; the sheet is
-        // dismissed after the match in every case.
-        if (v.getId() == R.id.ivReport) {
+        // Each action icon, and the row around the block and unblock icons, calls its listener
+        // method, and the close icon calls none; the sheet is dismissed after the match in every
+        // case.
+        int id = v.getId();
+        if (id == R.id.ivReport) {
             actionListener.onReport();
-        } else if (v.getId() == R.id.ivBlock) {
+        } else if (id == R.id.ivBlock || id == R.id.llBlock) {
             actionListener.onBlock();
-        } else if (v.getId() == R.id.ivUnBlock) {
+        } else if (id == R.id.ivUnBlock || id == R.id.llUnBlock) {
             actionListener.onUnBlock();
-        } else if (v.getId() == R.id.ivCancelDialog) {
+        } else if (id == R.id.ivCancelDialog) {
             dismiss();
         }
         dismiss();
